A parsed speech result gives callers a line score and a flat list of words, but no overview of how the words or their sounds were judged. Anyone who wants to show "two of three words matched" has to walk the list and settle the rules alone. Let a result report, for words and separately for phonemes, how many got each verdict, how many got none, and what share of the expected ones matched. Leave ignored words out, along with their phonemes. Insertions and pauses are not expected speech. With nothing expected, there is no share. Existing results stay as they are.

What a caller gets from a result today is either very coarse or very fine. getScore hands back result.score and getWords hands back result.words, both as one-line pass-throughs. Between a score for the whole line and a raw list there is nothing that says how the verdicts are distributed, although the Evaluation enum has five of them: MATCH, DELETION, INSERTION, SUBSTITUTION and PAUSE.

The need follows from that gap. The activity that plays the video already loops over getWords for its own purpose, and the progress event code reads linePoints, maxPoints and lineScore from the score. A screen that wants to say how many words were right would need another loop of that sort. The looping is cheap; the rules inside it are the trouble, because each caller would have to decide what an insertion means, what to do with an ignored word and what a null evaluation stands for. Those decisions belong beside the enum.

I want one small type that counts verdicts, used for both words and phonemes. Both carry an Evaluation, so the counting is identical and only the source of the values differs. EvaluationTally therefore knows nothing about words; it takes an Evaluation through add and answers questions afterwards. Result does the walking, since it owns the list, and SpeakResult exposes the two tallies next to getWords, so a caller need not hold a Result.

The obvious alternative is to count inside the SAX handler, as each word or phoneme closes. I decide against it. The words list is a public field that callers can reach and change, so counters filled during the parse could drift away from the list they claim to describe. Counting from the list on request cannot disagree with it. The price is one pass per call, which is trivial for the words of one spoken line, and callers who need several figures can keep the returned tally.

Inside the tally I use an EnumMap from Evaluation to Integer. An int array indexed by ordinal would work too, but the map says what it holds and needs no arithmetic on constants. A verdict that never occurs has no entry, so getCount turns a missing entry into 0. That keeps a null Integer from reaching a caller who expects a plain number.

A null evaluation needs a home of its own. The comment on the enum says that constant names must equal the XML text exactly for parseEvaluation to map them, so text that does not match leaves no constant behind. Dropping such entries silently would make the total smaller than the number of items looked at, and calling them deletions would invent a verdict. add counts them separately, getUnevaluated reports them, and getTotal includes them.

Words and phonemes differ in one respect that I want written down at the public accessor. A word starts out as DELETION, so a word whose XML has no evaluation element counts as a deletion, while a phoneme in the same position has no verdict and is counted as unevaluated. I leave that difference alone, because changing the default would alter what present callers read from the word. The tally simply reports what the objects hold.

For the share I take matches over expected items, where expected means MATCH plus DELETION plus SUBSTITUTION. Those are the cases in which the script had something to say at that point. An insertion is something extra from the speaker and a pause is no speech at all, so neither belongs in the denominator. Unevaluated items stay out as well, since it is unknown which side they fall on. All of these remain available through the counts, so a stricter measure can still be built.

When nothing is expected, the division has no sensible answer. Returning 0.0 would read as a complete failure and 1.0 as a perfect line, and a bare floating-point division of zero by zero gives NaN, which is easy to print by accident. getMatchRatio returns a Double that is null in that case. The caller has to handle it, but the meaning is clear, and the accessor's comment says so.

Take a line with five words judged MATCH, MATCH, DELETION, INSERTION and SUBSTITUTION, where the last one is marked as ignored. At present getWords returns all five and that is the end of the help. With the tally, getWords still returns all five, while the word tally gives MATCH 2, DELETION 1, INSERTION 1 and SUBSTITUTION 0. The total is 4, the expected number is 3, and the ratio is 2 divided by 3, about 0.667. Had the ignored word been counted, the ratio would have dropped to 0.5 because of a word that is flagged to be ignored.

For phonemes, take two words that both count, the first with one phoneme judged MATCH and one without a verdict, the second with no phonemes element. The comment on phonemes says that list is null in the second case, so a plain nested loop in a caller would fail there. addPhonemesTo treats it as nothing to add. The tally then holds MATCH 1 and unevaluated 1, with a total of 2, an expected count of 1 and a ratio of 1.0. An ignored word contributes none of its phonemes, so the two tallies follow the same rule.

A hidden flag is a separate matter from an ignored one. I read hidden as probably being about display, so a hidden word still counts; only ignoreWord excludes. I say this in the comment on the accessor, because someone comparing the total with the words on screen could otherwise be surprised.

The new accessors dereference result just as getScore and getWords do, so they need a document that had a result element. I keep that expectation instead of returning an empty tally, which would make a missing result look like a line with no words. The comment on the result field names the methods that depend on it and would be incomplete once two more do, so it needs rewording. The header should also say that the tallies are derived and not read from the XML. The existing accessors and the toString of a word need no change.

Tests should pin the mixed line above with its exact counts and ratio, and the phoneme case with one null list. A result with an empty word list should give a total of 0 and a null ratio, and so should a line made only of insertions as far as the ratio goes, though its total is not 0. I would also add a word to the list after taking one tally and check that a second call sees it, since that is the reason for counting on request. A final check that getWords still returns ignored words guards against the filter leaking into the list.

@@ -6,7 +6,8 @@
  * path, characters fills fields of the object open at the innermost path, and endElement attaches
  * finished words and phonemes to their lists. The handler's current word and phoneme are shared
  * across these callbacks, so a field element is stored only while its enclosing word or phoneme is
- * open. Response time is not part of the XML and is set separately.
+ * open. Response time is not part of the XML and is set separately. The word and phoneme tallies
+ * are not part of the XML either; they are counted from the word list each time they are asked for.
  */
 package com.galteren.android.core.audio.recognizer;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,8 +44,8 @@
 	private Server server = null;
 
 	/**
-	 * Holds both the score and the word list; getScore and getWords dereference it, so they expect
-	 * a document that contained a <result> element.
+	 * Holds both the score and the word list; getScore, getWords, getWordTally and getPhonemeTally
+	 * dereference it, so they expect a document that contained a <result> element.
 	 */
 	private Result result = null;
 
@@ -73,6 +76,18 @@
 public void setServer(Server server) {this.server = server;}
 public Score getScore() {return result.score;}
 public List<Word> getWords() {return result.words;}
+
+/**
+ * Counts the evaluations of all words that are not marked ignoreWord; hidden words do count. A
+ * word without an <evaluation> element counts as DELETION, the value every Word starts with.
+ */
+public EvaluationTally getWordTally() {return result.tallyWords();}
+
+/**
+ * Counts the evaluations of the phonemes of the same words that getWordTally looks at. A phoneme
+ * without an <evaluation> element has no default and counts as unevaluated.
+ */
+public EvaluationTally getPhonemeTally() {return result.tallyPhonemes();}
 
 public Long getResponseTime() {
     return responseTime;
@@ -405,6 +420,32 @@
 	public List<Word> getWords() {
 		return words;
 	}
+
+	/**
+	 * Walks the current list on every call, so the tally always agrees with the words it describes.
+	 */
+	EvaluationTally tallyWords() {
+		EvaluationTally tally = new EvaluationTally();
+		for (Word word : words) {
+			if (!word.ignoreWord) {
+				tally.add(word.evaluation);
+			}
+		}
+		return tally;
+	}
+
+	/**
+	 * An ignored word contributes none of its phonemes.
+	 */
+	EvaluationTally tallyPhonemes() {
+		EvaluationTally tally = new EvaluationTally();
+		for (Word word : words) {
+			if (!word.ignoreWord) {
+				word.addPhonemesTo(tally);
+			}
+		}
+		return tally;
+	}
 }
 
 /**
@@ -412,6 +453,72 @@
  */
 public enum Evaluation {MATCH,DELETION,INSERTION,SUBSTITUTION,PAUSE;}
 
+/**
+ * How often each Evaluation occurs among a set of words or phonemes.
+ */
+public class EvaluationTally {
+	/**
+	 * Has no entry for an evaluation that never occurred; getCount reports those as 0.
+	 */
+	private final Map<Evaluation, Integer> counts =
+			new EnumMap<Evaluation, Integer>(Evaluation.class);
+
+	private int unevaluated = 0;
+
+	void add(Evaluation evaluation) {
+		if (evaluation == null) {
+			unevaluated++;
+		} else {
+			counts.put(evaluation, getCount(evaluation) + 1);
+		}
+	}
+
+	public int getCount(Evaluation evaluation) {
+		Integer count = counts.get(evaluation);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Number of items whose evaluation is null, because it was missing or its text was not known.
+	 */
+	public int getUnevaluated() {
+		return unevaluated;
+	}
+
+	/**
+	 * All counted items, including the unevaluated ones.
+	 */
+	public int getTotal() {
+		int total = unevaluated;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Items the speaker was supposed to say. Insertions are extra speech and pauses are no speech,
+	 * so neither is included; unevaluated items are left out as well.
+	 */
+	public int getExpected() {
+		return getCount(Evaluation.MATCH)
+				+ getCount(Evaluation.DELETION)
+				+ getCount(Evaluation.SUBSTITUTION);
+	}
+
+	/**
+	 * Share of the expected items that matched, from 0.0 to 1.0, or null when nothing was
+	 * expected. For example, 2 matches and 1 deletion give about 0.667.
+	 */
+	public Double getMatchRatio() {
+		int expected = getExpected();
+		if (expected == 0) {
+			return null;
+		}
+		return Double.valueOf((double) getCount(Evaluation.MATCH) / expected);
+	}
+}
+
 public class Word{
 	public String label;
 
@@ -446,6 +553,18 @@
 	 * Null unless the word has a <phonemes> element.
 	 */
 	public List<Phoneme> phonemes;
+
+	/**
+	 * Adds nothing when the word has no phoneme list.
+	 */
+	void addPhonemesTo(EvaluationTally tally) {
+		if (phonemes == null) {
+			return;
+		}
+		for (Phoneme phoneme : phonemes) {
+			tally.add(phoneme.evaluation);
+		}
+	}
 
 	@Override
 	public String toString() {
